A message is meant to be finished with once it has been sent, but that only holds when everything goes well. If sendIfConnected is called offline, the message stays open, and an exception while it is handed to the session leaves it open too. A failure inside encode is worse: the caller can receive the bare content bytes as if they were a finished frame. Please make every send outcome, whether sent, skipped or failed, close the message, and make a failed encode return null. Successful sends must produce the same bytes as today.

The clearest gap is in sendIfConnected. It asks whether the session is connected and, if not, returns at once; the close() call sits below that return, so only the connected path reaches it. TradeScreen calls this directly on the result of Message.createCommand((byte)-50) and keeps no reference, so nobody else can close that message afterwards. Whoever builds a message this way depends on the method to finish it off.

The same weakness shows up in a milder form wherever a message is passed on. send() calls DownloadStats.getInstance().send(this) and then close() as two plain statements, so if the first throws, the second never runs. sendWhenConnected holds two more copies of that pair, one for each side of its connected check, and both copies are identical. That makes four places with the same hand-over, and none of them guarantees the close.

encode has a different fault with a worse effect. It uses one variable, encoded, for two things: first the raw content from this.writer.toBytes(), later the finished output of finalWriter. The catch block reports the error and falls through to the return, so any exception between those two assignments hands the raw content back. The caller gets a non-null array and has no means of telling that it was never framed. On that same path finalWriter.close() is skipped, because it is the last statement inside the try.

Take content bytes 5, 6, 7 and a send key four characters long. Each byte is written as its value minus 3, so finalWriter receives 2, 3, 4 for the content, and its output is returned. That must come out the same afterwards. Now take the same content with a null key. The call to sendKey.length() throws on the first content byte, the catch reports it, and today the method returns 5, 6, 7. With the raw bytes held only in data, encoded is still null at that point, so the caller gets null.

I choose null because the method already has that outcome: encoded starts as null and stays so when there is no writer, or when flush() throws before anything is assigned. A failed encode therefore joins an existing result and needs no new exception type, which would force every caller to change. The code that consumes the result probably copes with null already, but that still has to be checked, since until now a late failure gave it an array. I will state the null case in the method's comment.

For the cleanup I create finalWriter ahead of the try and close it, together with the message itself, in a finally block. Nesting a second try inside the if would also work, but it would indent the whole framing section for no gain. The cost is one unused writer when the message has no writer of its own, which seems acceptable. The framing, including the 0x80 marker for content over 65535 bytes, is not touched.

For the hand-over I want a single place that gives the guarantee. send() gets the try and finally, and sendWhenConnected and sendIfConnected both go through it. An exception from the session still reaches the caller as before; the difference is that the message is closed first. When offline, sendIfConnected still sends nothing and now closes the message. A caller that kept such a message in order to try again later would notice this, though the connected path has always closed it, so reuse after this call was never dependable.

A test should pin down encode first: the 5, 6, 7 content with a four-character key gives the same array as now, and with a null key gives null instead of the content. For the sending methods, a session that can be set to offline or made to throw would let a test check that the message ends up closed in each case, that the exception still propagates, and that sendIfConnected hands over nothing while offline.

@@ -90,12 +90,8 @@
             } catch (Exception ex) {
                 Util.reportError();
             }
-            DownloadStats.getInstance().send(this);
-            close();
-        } else {
-            DownloadStats.getInstance().send(this);
-            close();
         }
+        send();
     }
 
     /**
@@ -157,16 +153,16 @@
     /**
      * Encode the message to byte array to send
      * @param sendKey The send key
-     * @return encoded array
+     * @return encoded array, or null if there is no content to send or the encoding failed
      */
     public byte[] encode(final String sendKey) {
         byte[] encoded = null;
+        final MessageWriter finalWriter = new MessageWriter();
         try {
             if (this.writer != null) {
                 this.writer.flush();
-                encoded = this.writer.toBytes();
-                final byte[] data = encoded;
-                final MessageWriter finalWriter = new MessageWriter();
+                // kept apart from the result, so a failure below never returns unframed bytes
+                final byte[] data = this.writer.toBytes();
 
                 if (data.length > 65535) {
                     finalWriter.writeByte(0x80);
@@ -181,12 +177,13 @@
                     finalWriter.writeByte(data[i] - (sendKey.length() - 1));
                 }
                 encoded = finalWriter.toBytes();
-                finalWriter.close();
             }
         } catch (Exception ex) {
             Util.reportError();
+        } finally {
+            finalWriter.close();
+            close();
         }
-        close();
         return encoded;
     }
 
@@ -284,10 +281,14 @@
 
     /**
      * Hands the message to the session; it is dropped while no connection is open.
+     * The message is closed afterwards, even if the session throws.
      */
     public void send() {
-        DownloadStats.getInstance().send(this);
-        close();
+        try {
+            DownloadStats.getInstance().send(this);
+        } finally {
+            close();
+        }
     }
 
     public void release() {
@@ -308,11 +309,14 @@
         return this.reader.readInt();
     }
 
+    /**
+     * Sends the message only if a connection is open; it is closed in either case.
+     */
     public void sendIfConnected() {
-        if (!DownloadStats.getInstance().isConnected()) {
-            return;
+        if (DownloadStats.getInstance().isConnected()) {
+            send();
+        } else {
+            close();
         }
-        DownloadStats.getInstance().send(this);
-        close();
     }
 }
